Turning a finger position on the page into a window coordinate is spread over three places: touch scales every point by the page size, send builds the event, and a separate helper shifts it into the window. The conversion should live in one place, with gestures described only in fractions, and the events dispatched must stay exactly the same.

Today touch reads the page view's width and height into w and h, then multiplies every point by them before handing it to send. This happens for the down event, each of the eight moves and the up event. send obtains a MotionEvent at those pixel values and passes it through offset, which asks the view for its location in the window and shifts the event by that amount before the root view dispatches it. So one idea, "this fraction of the page, as the window sees it", is split across the caller and two private methods. Every new kind of gesture would have to repeat the w/h scaling.

I want send to take the point in fractions, the same units touch and its callers already use, and to do the whole conversion itself. It reads the view's location in the window, scales by getWidth() and getHeight(), and adds the offset when it builds the event. That leaves nothing for offset to do, so it goes away. touch then deals only in fractions: the interpolation and the rule that the last move sits exactly where the finger lifts stay as they are. I considered keeping offset and only moving the scaling, but a separate step that mutates an event it was just handed is more awkward than building the event at the right place to begin with.

The values must not change. Take a page view 1080 wide, 1920 high, sitting at (0, 120) in the window, and a tap at 0.9, 0.9. Today touch computes 0.9 × 1080 = 972 and 0.9 × 1920 = 1728, and offset shifts the event to (972, 1848). After the change send computes 0 + 0.9 × 1080 and 120 + 0.9 × 1920, which are the same float operations on the same operands, so the event is again at (972, 1848). Down time, event time and action are untouched.

The public touch overloads, readToChapterEnd and the other helpers keep their signatures, so the reader and unlock tests still tap and swipe as before. offset was private and only used by send, so nothing outside depends on it. The existing page-turning checks in the unlock tests already pin down that taps still land on the right edge.

@@ -82,34 +82,30 @@
     /** The same, without letting the app work afterwards when settle is false. */
     static void touch(Device device, Activity reader, float x0, float y0, float x1, float y1, boolean settle) {
         View view = pageView(reader);
-        float w = view.getWidth(), h = view.getHeight();
         long down = SystemClock.uptimeMillis();
-        send(view, down, MotionEvent.ACTION_DOWN, x0 * w, y0 * h);
+        send(view, down, MotionEvent.ACTION_DOWN, x0, y0);
         if (x0 != x1 || y0 != y1) {
             for (int i = 1; i <= 8; i++) {
                 device.advance(16);
                 // the last move is where the finger lifts
                 float x = i == 8 ? x1 : x0 + (x1 - x0) * i / 8, y = i == 8 ? y1 : y0 + (y1 - y0) * i / 8;
-                send(view, down, MotionEvent.ACTION_MOVE, x * w, y * h);
+                send(view, down, MotionEvent.ACTION_MOVE, x, y);
             }
         }
-        send(view, down, MotionEvent.ACTION_UP, x1 * w, y1 * h);
+        send(view, down, MotionEvent.ACTION_UP, x1, y1);
         if (settle) {
             device.settle(300);
         }
     }
 
+    /** One event at (x, y), in fractions of the view's size, placed where the view sits in its window. */
     private static void send(View view, long down, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-        view.getRootView().dispatchTouchEvent(offset(view, event));
-        event.recycle();
-    }
-
-    private static MotionEvent offset(View view, MotionEvent event) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        event.offsetLocation(at[0], at[1]);
-        return event;
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                at[0] + x * view.getWidth(), at[1] + y * view.getHeight(), 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Taps the right edge (next page) until the chapter changes or the book ends; returns the taps made. */
